When the friend list is fetched again and the request fails, the list that is already loaded is replaced by null, so observers drop to the error state even if the failure is only a lost connection or a server-side error. Let the creator of the callback ask for a loaded list to survive such temporary failures. A refusal such as 403 must still clear the list, and so must a failure with nothing loaded yet. Unless this is asked for, behaviour must stay as it is today.

GetFriendsListCallback has two failure paths, and both set viewModel.friendsList.value to null unconditionally. One is the branch for a response where isSuccessful is false, and the other is onFailure. The class comment says that observers treat null as the error state. That suits a first load, because there is nothing to show anyway. On a repeated load it discards a good list, although a dropped connection or a 500 tells us nothing about whether that list is still right.

The two paths do not deserve the same treatment in every case. In onFailure no usable response has arrived, so the loaded list is the best information we have. An unsuccessful response needs a closer look at its code. A code of 500 or above means that the server failed while handling the request, which is probably temporary. A 401, 403 or 404 means that the server has rejected this request, and continuing to show the friends could then be wrong. I therefore keep the list for onFailure and for codes from 500 upwards, and I clear it for every other unsuccessful code.

This has to be an option and not the new default, because observers may rely on receiving null after each failure. SelectRecipientViewModel creates the callback with chatRepository as its only argument. A second constructor parameter, keepLoadedList, with a default of false leaves that call compiling and behaving as it does now. I could instead remember the last list inside the callback, but a callback is probably created for each request, so it would have nothing to remember. The repository's friendsList already holds the current value, and reading it there avoids a second copy.

The decision belongs in one private function, publishFailure, which takes a flag saying whether the failure is temporary. It returns early only if the option is on, the flag is true and friendsList.value is not null. Otherwise it sets null, as both paths do today. The null check matters for a first load: without it, an observer would get no value at all and could wait forever. Both calls stand exactly where the assignments stand now, so the order relative to the progress bar and the connection_error toast does not change.

Suppose that a list is loaded and a refresh returns 503. Today friendsList.value becomes null. With keepLoadedList set to true, 503 >= 500 holds, so the value remains the loaded list. With the option left at false, it still becomes null. If the refresh returns 403 instead, the comparison is false and the value becomes null with either setting. If onFailure is called before anything has loaded, the value is set to null with either setting as well.

One consequence must be documented: when the list is kept, observers receive no new value, so they learn of the failure only through the toast and the progress bar being switched off. The class comment has to say so, since its present claim of null on any failure no longer holds with the option on. Tests should pin down the boundary at 499 and 500, the onFailure path with and without a loaded list, and both paths with the default setting, where null must always be published.

@@ -12,9 +12,16 @@
 import rs.laguna.edenbooks.model.network_models.FriendListResponseModel
 
 /**
- * Publishes the friend list, or null on any failure, so observers treat null as the error state.
+ * Publishes the friend list, or null on a failure, so observers treat null as the error state.
+ *
+ * With [keepLoadedList] set, a temporary failure (no usable response, or a 5xx code) leaves a list
+ * that is already loaded in place. Observers then get no new value, and the toast and the hidden
+ * progress bar are the only signs of the failure. Any other unsuccessful code still publishes null.
  */
-class GetFriendsListCallback(private val viewModel: SelectRecipientRepository) : Callback<FriendListResponseModel> {
+class GetFriendsListCallback(
+    private val viewModel: SelectRecipientRepository,
+    private val keepLoadedList: Boolean = false
+) : Callback<FriendListResponseModel> {
     /**
      * Invoked for a received HTTP response.
      *
@@ -26,7 +33,8 @@
         viewModel.showProgressbar.value = false
         // Unlike the other callbacks here, any 2xx code counts as success.
         if (!response.isSuccessful) {
-            viewModel.friendsList.value = null
+            // A 5xx code is a fault of the server; any other code here rejects this request.
+            publishFailure(response.code() >= FIRST_SERVER_ERROR_CODE)
             val gson = Gson()
             val gsonType = GetFriendsListErrorType().getType()
             try {
@@ -51,7 +59,22 @@
         viewModel.showProgressbar.value = false
         Toast.makeText(viewModel.application, AppContextHolder.context?.getString(R.string.connection_error), Toast.LENGTH_LONG).show()
 
+        publishFailure(true)
+    }
+
+    /**
+     * Publishes null as the error state, unless the failure is temporary and the caller asked to
+     * keep a loaded list. Without a loaded list null is always published, so observers never wait.
+     */
+    private fun publishFailure(isTemporary: Boolean) {
+        if (keepLoadedList && isTemporary && viewModel.friendsList.value != null) {
+            return
+        }
         viewModel.friendsList.value = null
+    }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR_CODE = 500
     }
 
     class GetFriendsListErrorType : TypeToken<ErrorResponseModel>()
